Building a stereo pair status update means passing twelve String values by position. The ids of both speakers come first, then both names, then both channels, so one speaker's details are never side by side. A swapped pair of arguments compiles and sends a wrong devices array. I want a way to assemble the request where values are given in small groups and each speaker is described in one go. Leaving out either speaker should fail with an IllegalStateException. Existing constructor calls must keep working and give the same JSON.

The public constructor of MultiChannelStatusUpdateRequest takes twelve parameters, and every one of them is a String. The compiler can therefore check only how many values arrive, never whether they arrive in the right order. Any mix-up between two of them passes silently into the directive.

The order makes the mistake more likely. After the message, account and action values come leadEndpointId and followerEndpointId, then leadEndpointName and followerEndpointName, then leadChannel and followerChannel. A person thinks of a speaker as an id, a name and a channel together, but here each speaker is spread over three separate positions. The body then has to gather them again to make the two EndpointInfo entries.

Take someone who writes the last six arguments speaker by speaker: "ep-1", "Left speaker", "left", "ep-2", "Right speaker", "right". Under the present lines the lead entry gets endpointId "ep-1", endpointName "left" and channel "Right speaker". The follower gets endpointId "Left speaker", endpointName "ep-2" and channel "right". Nothing complains, because EndpointInfo stores what it is given and its own comment says that no value is checked. The result is a well-formed request about a speaker that does not exist.

I want the call to read the way the data is shaped. A nested Builder fits: it takes the message id at the start, then account for email, user id and token, update for action and name, and lead and follower for one speaker each. With the same values, lead("ep-1", "Left speaker", "left") and follower("ep-2", "Right speaker", "right") give a first entry of "ep-1", "Left speaker", true, "left" and a second of "ep-2", "Right speaker", false, "right". Values inside one group can still be swapped, since they remain strings, but a group holds at most three and the two speakers can no longer bleed into each other.

The other route the code suggests is to let callers make EndpointInfo objects themselves and hand over two of them. I decide against it for two reasons. EndpointInfo is a non-static inner class, so creating one needs an existing request, which is exactly what the caller does not have yet. It also carries the lead flag, so a caller could pass two leads or none. Making the class static would solve only the first of these, and it would break any code that creates an entry through a request instance.

So the builder keeps each speaker in a small private holder, PairMember, with just the id, name and channel. The lead flag is not part of it; it is decided by which of the two methods is called. The holder is static, so the builder can create it before any request exists, and the real EndpointInfo objects are still made inside the request constructor, where an enclosing instance is available.

The existing twelve-argument constructor has to stay, with its signature untouched, because other code probably calls it. I do not want two copies of the assembly, though, so it fills a Builder and passes it to a private constructor that does the actual work. The mapping from the old order to the groups then lives in one place. It is also the spot where I must be careful myself: lead gets leadEndpointId, leadEndpointName and leadChannel, and follower gets its three counterparts.

The order of the devices array matters, since the comment in the constructor promises the lead as element 0 and the follower as element 1. The private constructor adds the lead first and the follower second whatever order the builder methods are called in, so calling follower before lead changes nothing in the output. Calling lead twice simply keeps the later speaker, which is ordinary behaviour for a builder.

Leaving something out is a new possibility, because the old constructor forces all twelve positions to be filled. A pair without one of its halves is meaningless, and the private constructor reads through both holders, so build throws an IllegalStateException when lead or follower was never called. That is clearer than a NullPointerException from deeper down. The other values stay null if they are not set, which is what a caller gets today by passing null, and the Builder comment says so.

That check must not leak into the old path. Today a caller may pass null for a speaker's id, name or channel and get a request back. Under the new lines the constructor calls lead and follower with those nulls, which still creates both holders, and it never goes through build, so nothing is thrown. The check asks whether a speaker was described at all, not whether its values are good.

The JSON should not move. The directive field keeps its annotations, and the header, payload and endpoint objects are constructed with the same arguments in the same order as before. The builder is only a constructor parameter and is not held in a field of the request, so Gson has nothing extra to write. Three comments need to follow the change: the description at the top, which speaks of a single constructor, the payload remark about who built the list, and the channel remark, which names leadChannel and followerChannel as its source.

A test should serialise one request from the old constructor and one from the builder with twelve distinct values and compare the two JSON trees; distinct values matter, because repeated ones would hide a crossed mapping. It should also check each endpoint's id, name, lead flag and channel directly, so that both paths cannot be wrong in the same way. Beyond that I would pin follower called before lead still giving the lead first, build throwing when either speaker is missing, and the old constructor still accepting a null channel.

@@ -1,5 +1,6 @@
 /*
- * Builds a status-update directive for a stereo pair. The constructor makes one endpoint entry for
+ * Builds a status-update directive for a stereo pair. The values come from a Builder, which the
+ * public constructor fills from its arguments. The private constructor makes one endpoint entry for
  * the lead and one for the follower, and wraps them with the account fields in a payload. It then
  * pairs that payload with a header carrying the message id. Gson turns the nested inner classes
  * into JSON keyed by the @SerializedName values, giving directive.header and directive.payload
@@ -18,17 +19,74 @@
     @SerializedName("directive")
     private final Directive directive;
 
+    /**
+     * Takes every value by position. Builder does the same with each speaker's values together.
+     */
     public MultiChannelStatusUpdateRequest(String messageId, String email, String userId, String token, String action, String name, String leadEndpointId, String followerEndpointId, String leadEndpointName, String followerEndpointName, String leadChannel, String followerChannel) {
+        this(new Builder(messageId)
+                .account(email, userId, token)
+                .update(action, name)
+                .lead(leadEndpointId, leadEndpointName, leadChannel)
+                .follower(followerEndpointId, followerEndpointName, followerChannel));
+    }
+
+    private MultiChannelStatusUpdateRequest(Builder builder) {
         // The list order is fixed: the lead endpoint is element 0 with lead=true and the follower
         // is element 1 with lead=false, so the devices array always has exactly two entries.
         List<EndpointInfo> deviceList = new ArrayList<>();
-        EndpointInfo leadEndpentInfo = new EndpointInfo(leadEndpointId, leadEndpointName,  true, leadChannel);
-        deviceList.add(leadEndpentInfo);
-        EndpointInfo followerEndpointInfo = new EndpointInfo(followerEndpointId, followerEndpointName, false, followerChannel);
-        deviceList.add(followerEndpointInfo);
+        deviceList.add(new EndpointInfo(builder.lead.endpointId, builder.lead.endpointName, true, builder.lead.channel));
+        deviceList.add(new EndpointInfo(builder.follower.endpointId, builder.follower.endpointName, false, builder.follower.channel));
         directive = new Directive(
-                new DirectiveHeader(messageId),
-                new DirectivePayload(email, userId, token, action, name, deviceList));
+                new DirectiveHeader(builder.messageId),
+                new DirectivePayload(builder.email, builder.userId, builder.token, builder.action, builder.name, deviceList));
+    }
+
+    /**
+     * Collects the values in groups. lead and follower are required; other values not set stay null.
+     */
+    public static class Builder {
+        private final String messageId;
+        private String email;
+        private String userId;
+        private String token;
+        private String action;
+        private String name;
+        private PairMember lead;
+        private PairMember follower;
+
+        public Builder(String messageId) {
+            this.messageId = messageId;
+        }
+
+        public Builder account(String email, String userId, String token) {
+            this.email = email;
+            this.userId = userId;
+            this.token = token;
+            return this;
+        }
+
+        public Builder update(String action, String name) {
+            this.action = action;
+            this.name = name;
+            return this;
+        }
+
+        public Builder lead(String endpointId, String endpointName, String channel) {
+            this.lead = new PairMember(endpointId, endpointName, channel);
+            return this;
+        }
+
+        public Builder follower(String endpointId, String endpointName, String channel) {
+            this.follower = new PairMember(endpointId, endpointName, channel);
+            return this;
+        }
+
+        public MultiChannelStatusUpdateRequest build() {
+            if (lead == null || follower == null) {
+                throw new IllegalStateException("A stereo pair needs both a lead and a follower");
+            }
+            return new MultiChannelStatusUpdateRequest(this);
+        }
     }
 
     public class Directive {
@@ -80,7 +138,7 @@
 
         /**
          * type is always STEREO. The devices list is stored as given, so it is the same two-entry
-         * list the outer constructor built.
+         * list the private outer constructor built.
          */
         public DirectivePayload(String email, String userId, String token, String action, String name, List devices) {
             this.type = "STEREO";
@@ -90,6 +148,18 @@
             this.action = action;
             this.name = name;
             this.devices = devices;
+        }
+    }
+
+    private static class PairMember {
+        private final String endpointId;
+        private final String endpointName;
+        private final String channel;
+
+        PairMember(String endpointId, String endpointName, String channel) {
+            this.endpointId = endpointId;
+            this.endpointName = endpointName;
+            this.channel = channel;
         }
     }
 
@@ -104,7 +174,7 @@
         private final String channel;
 
         /**
-         * channel is passed through unchanged from leadChannel or followerChannel; no value is
+         * channel is passed through unchanged from the Builder's lead or follower; no value is
          * checked or defaulted here.
          */
         public EndpointInfo(String endpointId, String endpointName, boolean lead, String channel) {
